These tests state more rules than they check. The recent list is described as a week, but the only dropped drawing is ten days old, so a cut-off days off would pass. No size near a megabyte is tried, and only the first entry of the full list is checked for not being a dialog. The test of importing a missing file claims that nothing is copied but never looks, and it shares one long test with two other import cases, so an early failure hides the rest. Each stated rule should be checked, each import case separately.

The weakness here lies between what the comments and test names promise and what the assertions would catch. A test called recentLeavesOutFilesOlderThanAWeek ought to fail when the cut-off is wrong by a few days, and a comment saying a missing path copies nothing ought to have an assertion behind it. Neither holds at present, so I tighten the cases where the words run ahead of the checks and leave the existing expectations in force.

The week is the clearest case. The only drawing dropped is old.dwg, at ten days, and no expected file sits close to the limit. If the listing kept nine days of files, the present expectation of mine.dwg, b.dxf, a.dwg and sample1.dwg would still match. With a six-day file and an eight-day file added, that nine-day cut-off lets eight.dwg into the result and the comparison fails. A five-day cut-off fails as well, because six.dwg goes missing from the end of the list.

I choose six and eight days rather than a few seconds either side of seven. The listing probably measures age from the current time, but it could count calendar days, and a clock change could then move the limit by an hour. A full day on each side pins the limit to a week without making the result depend on when the suite runs. Both files belong to this one test, so the shared fixture tree and the other expectations stay as they are.

Sizes have a similar gap. The largest KB text in the current expectation is 5KB and the only MB text is 3.00MB, so the switch could sit almost anywhere between them. A file of 1023 * 1024 bytes should read 1023KB, and one of 1280 * 1024 bytes should read 1.25MB. The second value also shows the decimals carrying real digits, which 3.00MB cannot: code that divides in whole megabytes and then appends two zeros gives 3.00MB today and passes, but gives 1.00MB for the new file.

I leave exactly 1024 * 1024 bytes alone. Whether that reads 1024KB or 1.00MB hangs on a strict or non-strict comparison, and nothing in these expectations settles it. Pinning it here would be my choosing a rule rather than checking one. The two sizes I use are exact multiples of a kilobyte, so truncating and rounding give the same text and the test does not take a side on that either.

The dialog flag is checked on files[0] only. An entry further down could come back as true and nothing would notice. I collapse the flags of the whole list with distinct and compare the result with a list holding a single false. That includes the first entry, so the old check is contained in the new one. It does rely on the full list marking no entry at all, the sample drawing included, which I take to be the intent and which is the one thing to confirm on the first run.

The import test has a different problem, which is its shape. It imports a good file, then a missing one, then a file that is already in the folder, all in one body and on one activity. An assertion failing in the first part stops the method, so the other two cases say nothing. I split it into three tests named after their cases. Each builds its own activity and its own source drawing through small helpers, because otherwise the same setup would stand three times.

For the missing file, the present code only asserts that nextIntent() returns null. An import that created an empty gone.dwg in the folder and then gave up would pass. I take the set of everything under the copy folder before the call and compare it with the set afterwards. A check for gone.dwg alone would be shorter, but it would miss a partial file left under some other name. The missing path still sits in a folder that exists, as it does now, so the case remains a missing file and not a missing directory.

Splitting must not lose what the sequence proved. Today the null after the missing import also shows that the first import queued only one intent, since the first was already taken. I keep that by asserting null directly after the viewer intent in the successful case, with a message that says what it means. The third case no longer gets its copy from an earlier import. It places the file in the folder with copyTo, so a broken import of an outside file cannot mask it, and the comparison against the source bytes still stands.

One helper also deserves a stricter line. put ignores the result of setLastModified, and that call returns false when the time cannot be set. A file meant to be eight days old would then count as fresh, and the recent test would blame the listing for a fixture fault. With more cases resting on ages, I assert the result and name the path in the message.

The folder lookup appears in put and in the import test, and the new cases need it again, so I give it one name beside context. It is a getter like context, so it is resolved afresh on every use inside the running test. Everything here is private to the test class, and no production code has to change for it.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CadFileUtilsTest {
     private val context get() = RuntimeEnvironment.getApplication()
+    private val copyFolder get() = context.getExternalFilesDir("CADViewer/Copy")!!
     private val day = 24 * 60 * 60 * 1000L
 
     private fun put(path: String, bytes: Int, age: Long) {
-        val file = File(context.getExternalFilesDir("CADViewer/Copy"), path)
+        val file = File(copyFolder, path)
         file.parentFile!!.mkdirs()
         file.writeBytes(ByteArray(bytes))
         // setLastModified takes milliseconds since the epoch, so age is in milliseconds, and day
         // holds one day in those units.
-        file.setLastModified(System.currentTimeMillis() - age)
+        assertTrue("no age set on $path", file.setLastModified(System.currentTimeMillis() - age))
+    }
+
+    private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Writes x.dwg into the public downloads folder, outside Copy. */
+    private fun downloadedDrawing(): File {
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "x.dwg")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(10000) { it.toByte() })
+        return file
     }
 
     @Before
@@ -59,14 +71,26 @@
         // Worked sizes: 10 bytes shows 0KB, 2048 bytes shows 2KB, and 3 * 1024 * 1024 bytes shows
         // 3.00MB.
         assertEquals(listOf("0KB", "0KB", "2KB", "3.00MB", "1KB", "5KB"), files.map { it.size })
-        assertEquals(false, files[0].isDialog)
+        assertEquals(listOf(false), files.map { it.isDialog }.distinct())
+    }
+
+    @Test
+    fun sizeReadsInWholeKilobytesBelowAMegabyteAndInMegabytesAbove() {
+        // One KB short of a megabyte still shows KB; a megabyte and a quarter shows its decimals.
+        put("under.dwg", 1023 * 1024, 0)
+        put("over.dwg", 1280 * 1024, 0)
+        val sizes = CadFileUtils.listCadFiles(context).associate { it.name to it.size }
+        assertEquals("1023KB", sizes["under.dwg"])
+        assertEquals("1.25MB", sizes["over.dwg"])
     }
 
     @Test
     fun recentLeavesOutFilesOlderThanAWeek() {
-        // old.dwg, ten days old, is the only drawing dropped; x.jpg is absent because the full
-        // listing leaves it out as well.
-        assertEquals(listOf("mine.dwg", "b.dxf", "a.dwg", "sample1.dwg"), CadFileUtils.listRecentCadFiles(context).map { it.name })
+        put("six.dwg", 10, 6 * day)
+        put("eight.dwg", 10, 8 * day)
+        // eight.dwg and old.dwg, ten days old, are the only drawings dropped; x.jpg is absent
+        // because the full listing leaves it out as well.
+        assertEquals(listOf("mine.dwg", "b.dxf", "a.dwg", "sample1.dwg", "six.dwg"), CadFileUtils.listRecentCadFiles(context).map { it.name })
     }
 
     @Test
@@ -79,23 +103,32 @@
     }
 
     @Test
-    fun importCopiesTheFileIntoCopyAndOpensTheViewerOnItAMissingFileNothing() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val source = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "x.dwg")
-        source.parentFile!!.mkdirs()
-        source.writeBytes(ByteArray(10000) { it.toByte() })
-        CadFileUtils.importAndOpenFile(activity, source.path)
-        val copy = File(context.getExternalFilesDir("CADViewer/Copy"), "x.dwg")
+    fun importCopiesTheFileIntoCopyAndOpensTheViewerOnIt() {
+        val source = downloadedDrawing()
+        CadFileUtils.importAndOpenFile(activity(), source.path)
+        val copy = File(copyFolder, "x.dwg")
         assertArrayEquals(source.readBytes(), copy.readBytes())
         val viewer = nextIntent()!!
         assertEquals(CADViewerDwgActivity::class.java.name, viewer.component!!.className)
         assertEquals(copy.absolutePath, viewer.getStringExtra(CADViewerDwgActivity.EXTRA_PATH))
-        // A path that does not exist copies nothing and starts no activity.
-        CadFileUtils.importAndOpenFile(activity, File(source.parentFile, "gone.dwg").path)
+        assertNull("one import opens one viewer", nextIntent())
+    }
+
+    @Test
+    fun importOfAMissingFileCopiesNothingAndOpensNothing() {
+        // The folder exists, only the file does not.
+        val gone = File(downloadedDrawing().parentFile, "gone.dwg")
+        val before = copyFolder.walk().toSet()
+        CadFileUtils.importAndOpenFile(activity(), gone.path)
+        assertEquals(before, copyFolder.walk().toSet())
         assertNull(nextIntent())
-        // Importing the file that already is the copy still opens the viewer on it and leaves its
-        // bytes unchanged.
-        CadFileUtils.importAndOpenFile(activity, copy.path)
+    }
+
+    @Test
+    fun importOfAFileAlreadyInCopyKeepsItsDataAndOpensTheViewerOnIt() {
+        val source = downloadedDrawing()
+        val copy = source.copyTo(File(copyFolder, "x.dwg"))
+        CadFileUtils.importAndOpenFile(activity(), copy.path)
         assertArrayEquals("a file already in Copy keeps its data", source.readBytes(), copy.readBytes())
         assertEquals(copy.absolutePath, nextIntent()!!.getStringExtra(CADViewerDwgActivity.EXTRA_PATH))
     }
